When the received-comments screen cannot load, it gives the user no explanation. Without a network the spinner simply disappears. When the request fails or the reply cannot be read, nothing on screen reacts and the spinner is not stopped. An empty or stale list then looks like the real state of affairs.

Tell the user, briefly and in Chinese like the rest of the app, that loading failed. Distinguish a missing network, a failed first load or refresh, and failed loading of further comments. Stop the spinner each time, keep comments already listed, and don't let repeated failures pile up messages.

The screen has three ways to end a failed load, and none of them says anything. In `getCommentInfo`, a false `NetStatusUtil.getStatus(this)` hides the spinner and returns. In `onSuccess`, a `JSONException` is caught and only its trace is printed. `onError` has an empty body. The first case at least stops the spinner; the other two leave it to whatever else may end it. This matters because the screen is also opened from a push, where the user arrives expecting a comment and may find an empty list with no reason given.

The cause is that failure was only ever treated as a control-flow matter: return early, or swallow the exception. What is missing is a single place that ends a failed load in front of the user. I want that place to do two things, hide the spinner and show a short text, and have all three paths go through it so they cannot drift apart.

The obvious alternative is to reuse `id_utils_blank_page`, the blank page the activity already holds. I decide against it. That view stands for an empty result, and showing it after a failure would tell the user there are no comments when in fact we don't know. It could also end up competing with comments that are still listed. A toast leaves the list alone, needs no layout change, and works equally well whether the list is empty or long.

The wording needs three variants. No network gets 网络不可用，请检查网络设置, because the remedy is in the phone's settings. For the other two failures `isRefresh` already tells me which load was under way: true gives 评论加载失败，请下拉重试, false gives 更多评论加载失败，请下拉刷新重试. The first avoids the word for refreshing in its description of the failure, since it should also read properly on the first load. I don't show `errString` to the user; it is probably a technical message, and I can't promise it is readable.

Take a reply of `{}`. Today `getJSONObject("data")` throws, the trace is printed, and the user sees no change at all. With the new behaviour the trace is still printed, then the spinner is hidden and, with `isRefresh` true, 评论加载失败，请下拉重试 appears. Take instead `onError` called for `GET_MY_COMMENT` with "timeout" while further comments are being fetched: today nothing happens, and afterwards the spinner call is made and 更多评论加载失败，请下拉刷新重试 is shown.

Toasts queue, so someone scrolling repeatedly while offline could collect a row of identical ones that keep appearing after the problem is gone. I therefore keep the last failure toast in a field and cancel it before showing the next. A reply can also arrive after the user has pressed back, and a message about comments over another screen would be confusing, so nothing is shown once `isFinishing()` is true. The toast uses the application context so the held toast does not need the activity as its context.

The existing null check around the spinner call moves along with it. `page` and `isRefresh` stay untouched when there is no network, as today, and the adapter is not touched by the failure handling, so comments already listed remain. Two comments stop being true, the one saying that only the spinner is hidden and the one saying that the catch only prints the trace, and both need rewording. One point still has to be checked: whether `ServiceRequest` shows an error message of its own, in which case the user would see two. I also assume `onError` arrives on the main thread, as `onSuccess` presumably does given that it works with views.

A test should pin down the text for each of the three failures, that the spinner is hidden in each, that listed comments survive, that a second failure replaces the first message, and that a failure after finishing shows nothing. A successful load should show no message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -50,6 +51,7 @@
     private boolean isRefresh;//是否为刷新
     private List<GetCommentItem> mCommentList;//评论信息链表
     private View id_utils_blank_page;//空白页面
+    private Toast mFailureToast;//加载失败提示
 
 
     @Override
@@ -143,12 +145,10 @@
     //    请求服务器获取评论
     private void getCommentInfo() {
 
-        // Without a network the request is skipped and only the spinner is hidden. The page and
-        // isRefresh values the caller already set are left as they are.
+        // Without a network the request is skipped, the spinner is hidden and a notice says why.
+        // The page and isRefresh values the caller already set are left as they are.
         if (!NetStatusUtil.getStatus(this)) {
-            if (id_rrv_receive_comment != null) {
-                id_rrv_receive_comment.dismissSwipeRefresh();
-            }
+            showLoadFailure("网络不可用，请检查网络设置");
             return;
         }
 
@@ -171,7 +171,8 @@
                     mCommentList = new ArrayList<>();
                     JSONObject dataJO = resultJO.getJSONObject("data");
                     // getJSONObject, getInt and getJSONArray throw if data, pageCount or item is
-                    // absent. The catch below only prints the trace, so the list stays as it was.
+                    // absent. The catch below prints the trace and shows a failure notice, and the
+                    // list stays as it was.
                     countPage = dataJO.getInt("pageCount");
                     JSONArray itemJA = dataJO.getJSONArray("item");
                     if (itemJA != null && itemJA.length() > 0) {
@@ -227,6 +228,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(getLoadFailureText());
                 }
                 break;
         }
@@ -234,5 +236,35 @@
 
     @Override
     public void onError(RequestPath.Action action, String errString) {
+        switch (action) {
+            case GET_MY_COMMENT:
+                showLoadFailure(getLoadFailureText());
+                break;
+        }
+    }
+
+    //    根据刷新或加载更多返回对应的失败提示
+    private String getLoadFailureText() {
+        if (isRefresh) {
+            return "评论加载失败，请下拉重试";
+        }
+        return "更多评论加载失败，请下拉刷新重试";
+    }
+
+    //    结束失败的加载并提示用户，已显示的评论保持不变
+    private void showLoadFailure(String text) {
+        if (id_rrv_receive_comment != null) {
+            id_rrv_receive_comment.dismissSwipeRefresh();
+        }
+        // A late reply must not put a notice over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        // Toasts queue up, so the previous notice is cancelled before the next one is shown.
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 }
